Probing for a printer is written out three times in the manager: once for the full scan, once for a caller-chosen list and once for a single model. The copies have already drifted. When a single requested model's driver reports failure, it is simply dropped without being released, while the scans release their failed drivers. Afterwards nothing records which supported model is actually connected, so a caller cannot reconnect to the same model later.

Rework the probing so all entry points behave the same way. Failed drivers must always be released. The manager should also report which supported model it currently holds. Log texts, return values and probe order stay as they are.

The manager has three `init` overloads, and each one walks through the same steps. It releases any driver already held and swallows errors from that release. It loads the class named by `type.clsName`, creates it with `newInstance`, names it, logs the start and calls the driver's own `init`. The two scanning overloads, `init(Context)` and `init(Context, Type...)`, are identical apart from the source of the types: `Type.values()` in one and the caller's array in the other. About sixty lines are copied between them, down to the final release of the last failed driver and the "没找到对应的打印机器，请检查" logs.

The single-type overload differs in ways that look accidental rather than designed. When the driver's `init` returns false, it sets `printer = null` without calling `release()`. The scans do call `release()` in that case, either at the top of the next iteration or after the loop. A driver that has just bound a service or opened a port in its `init`, and then reported false, is therefore released on one path and abandoned on the other. That is the concrete inconsistency worth fixing. With three copies, the next change to the probing steps will probably land in only one or two of them.

There is also a gap in the information the manager keeps. It holds the `IPrinter` and the last `Context`, but not the `Type` that produced the driver. The only trace is the string given to `setPrinterName`. A caller that wants to reconnect to the model it had, for example by calling `init(context, type)` again after `release()`, has no typed handle. It would have to map the name back to a constant itself.

My plan is to pull the per-type work into one private step, `start(Context, Type)`. It releases any held driver with errors swallowed, clears the remembered type, loads and instantiates the class, sets the name, logs the start and runs `init`. On true it sets the name again, records the type and logs the `i` success line. On false it leaves the new driver in `printer`. Exceptions go to the caller rather than being handled inside, because each caller logs them at the same point it does today. A shared `dropAfterException` prints the trace, clears `printer` and the remembered type, and writes the "打印机出现异常" line. A shared `discard` releases a held driver with `printStackTrace` on error and then nulls it. That is exactly what the scans do after their loop.

Both scanning overloads then delegate to one private `scan(Context, Type[])`. It stores `ctx`, tries each type in turn, writes the `writeLog` success line on the first success, writes "初始化X失败" on each false, calls `discard` when all types fail, and logs the not-found lines. `init(Context)` passes `Type.values()`. `init(Context, Type...)` keeps its guard, so a null or empty array still returns false before `ctx` or `printer` is touched, and then passes the array. The single-type overload keeps storing `ctx` first, keeps its null check and its `typeName` support check, and calls `start` inside its own try. On false it now calls `discard` before writing "没找到指定的打印机器:X,请检查", so the failed driver is released just as the scans would release it.

I considered having the single-type overload call `scan` with a one-element array, since that would remove even more code. It would change what gets logged, though. Today a failed single init writes "没找到指定的打印机器:X,请检查" and nothing else. The scan writes "初始化X失败" and then the not-found pair. A successful single init also writes only the `i` line, while the scan adds a `writeLog`. Those texts are part of what operators read, so the overload keeps its own tail around the shared step.

I also considered having `start` catch its own exceptions and return a three-way result. That would push the failure distinction back into every caller through an extra value, when letting the exception through leaves each caller's catch exactly where it is now. The thrown types are checked (`ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`), so `start` declares `throws Exception`. Errors such as `NoClassDefFoundError` still escape every overload, as they do today, because the catch is for `Exception`.

For the remembered type, I add a package-level field `activeType` next to `ctx` and a public `getType()`. Its rule is simple. It is set only when a driver's `init` returns true, and it is cleared whenever the held driver is replaced, dropped after an exception, or discarded. In `release()`, the branch that sets `printer = null` after a successful driver release also clears it. When the driver's release returns false or throws, `release()` leaves `printer` in place, so the type stays too, and the two keep matching. A reading of `getPrinterName()` could have served instead, but it gives a string rather than a constant that can go straight back into `init(context, type)`.

Here is a worked example with `init(context, TYPE_HISENSE, TYPE_SANGDA)`, where the Hisense driver returns false and the Sangda driver returns true. Today the log shows "开始初始化打印机：hisense" and "初始化hisense失败". The Hisense driver is released at the top of the next iteration. Then come "开始初始化打印机：sangda" and the two success lines, and the call returns true with the Sangda driver held. The new code produces the same lines in the same order, releases the same driver at the same moment and returns the same result. The one addition is that `getType()` now answers `TYPE_SANGDA`.

Take `init(context, TYPE_NEWLAND)` with a Newland driver that returns false. Today the overload logs the start and the "没找到指定" line, sets `printer` to null and returns false, and the driver object is never released. With the new lines, `discard` calls that driver's `release()` before nulling `printer`. The log and the false result are unchanged, and `getType()` is null. This is the one difference a caller's driver can observe, and it is the one the task asks for.

Some edge cases stay as they are. A null element inside the varargs array used to reach `type.clsName` after releasing the held driver. The resulting NullPointerException was caught, and then the log line's `type.typeName` threw again out of the method. With the new code the release happens in `start`, the same NullPointerException reaches `dropAfterException`, and its log line throws the same way. A null or unsupported single type returns false before `start` runs, so the previous driver and its type are both kept. `checkIsConnectedWithRetry` still returns true whenever a driver object is held and otherwise reruns `init(ctx)`, which now records the type on success.

There is one ordering detail. `start` clears `activeType` as soon as it releases the old driver, so while a new probe is running, and after it fails, the manager never claims the old model. The release of the previously held driver remains swallowed, as the comment in the scan always said. The final `discard` keeps `printStackTrace`, as the post-loop block did. The comments in the scanning overloads that describe this timing move into the shared methods. The file header gains a sentence about the remembered type.

Tests should pin the following. After the Hisense and Sangda scan, `getType()` is `TYPE_SANGDA`, and after `release()` it is null. After a full `init(context)` on hardware where the first type succeeds, it is `TYPE_MICRO_FACE_POS`, matching the "microfacepos" printer name. A single-type init whose driver returns false must have called that driver's `release()` exactly once, leaving `getPrinter()` and `getType()` null. An init with an empty array must leave a previously recorded type in place.

@@ -5,7 +5,8 @@
  * that returns true in the printer field. The two scanning overloads release the previous attempt
  * before trying the next type. The last Context is stored so checkIsConnectedWithRetry can rerun
  * the full scan when no driver is held, and isConnected only reports whether a driver object is
- * held.
+ * held. The Type of the driver that last initialised successfully is kept with it until that
+ * driver is released or replaced.
  */
 package com.vellara.print;
 
@@ -87,6 +88,13 @@
      */
     Context ctx;
 
+    /**
+     * The Type whose driver is held in printer. It is set only when a driver's init returns true
+     * and is cleared whenever that driver is released, replaced or dropped, so it is null while no
+     * working driver is held.
+     */
+    Type activeType;
+
     private PrinterManager() {
     }
 
@@ -106,56 +114,113 @@
      * 依次尝试所有支持的机型，初始化对应的打印机
      */
     public boolean init(Context context) {
+        // Declaration order of Type is the probe order.
+        return scan(context, Type.values());
+    }
+
+    /**
+     * 根据机型初始化对应的打印机，初始化时需要指定机型
+     */
+    public boolean init(Context context, Type... types) {
+
+        // A null or empty array returns false without changing ctx or the current printer.
+        if (types == null || types.length == 0) return false;
+
+        // Same scan as init(Context) but limited to the given types, in the caller's order. For
+        // example, init(ctx, TYPE_SANGDA, TYPE_NEWLAND) tries Sangda first and stops at the first
+        // success.
+        return scan(context, types);
+    }
+
+    /**
+     * Shared by both scanning overloads: stores the Context, tries each type in order and stops at
+     * the first driver whose init returns true.
+     */
+    private boolean scan(Context context, Type[] types) {
         // Stored before probing, so even a failed scan leaves a Context for later retries.
         ctx = context;
-        for (Type type : Type.values()) {
+        for (Type type : types) {
             try {
-                // Drops the driver left by the previous failed type, or one found by an earlier
-                // init, before replacing it; errors here are swallowed so the scan continues.
-                if (printer != null) {
-                    try {
-                        printer.release();
-                    } catch (Exception e) {
-
-                    }
-                }
-                Class<?> printerCls = Class.forName(type.clsName);
-
-                // A bad entry throws here (class not found, not instantiable, not an IPrinter);
-                // the catch below logs it and moves on to the next type.
-                printer = (IPrinter) printerCls.newInstance();
-
-                printer.setPrinterName(type.typeName);
-
-                PrintLogger.writeLog("开始初始化打印机：" + type.typeName);
-
-                // The driver's own init decides whether this hardware is present. On false the
-                // object stays in printer and is released at the top of the next iteration or
-                // after the loop.
-                boolean result = printer.init(context);
-
-                if (result) {
-                    printer.setPrinterName(type.typeName);
-                    PrintLogger.i(TAG, "初始化打印机成功，打印机器为：" + type.typeName);
+                if (start(context, type)) {
                     PrintLogger.writeLog("初始化打印机成功，打印机器为：" + type.typeName);
                     return true;
-                } else {
-                    PrintLogger.writeLog("初始化" + type.typeName + "失败");
                 }
-
+                // The failed driver stays in printer and is released by the next start or by
+                // discard after the loop.
+                PrintLogger.writeLog("初始化" + type.typeName + "失败");
             } catch (Exception e) {
-                e.printStackTrace();
-
-                // Cleared so a driver that threw is neither released again nor kept.
-                printer = null;
-
-                PrintLogger.writeLog("初始化" + type.typeName + "打印机出现异常：" + e.getMessage());
-
+                // A bad entry (class not found, not instantiable, not an IPrinter) or a driver
+                // that threw is logged and the scan moves on to the next type.
+                dropAfterException(type, e);
             }
         }
 
         // Only the driver of the last type that returned false can still be here; releasing it
         // leaves printer null, so isConnected reports false.
+        discard();
+
+        PrintLogger.i(TAG, "没找到对应的打印机器，请检查");
+        PrintLogger.writeLog("没找到对应的打印机器，请检查");
+
+        return false;
+    }
+
+    /**
+     * Creates the driver for one type and runs its init. Any driver held before is released first,
+     * with errors swallowed, and activeType is cleared. When init returns true the driver is named,
+     * logged and recorded in activeType. When it returns false the driver stays in printer for the
+     * caller to release. Exceptions from loading, creating or initialising the driver are passed on.
+     */
+    private boolean start(Context context, Type type) throws Exception {
+        // Drops the driver left by a previous failed type, or one found by an earlier init,
+        // before replacing it.
+        if (printer != null) {
+            try {
+                printer.release();
+            } catch (Exception e) {
+
+            }
+        }
+        activeType = null;
+
+        Class<?> printerCls = Class.forName(type.clsName);
+
+        printer = (IPrinter) printerCls.newInstance();
+
+        printer.setPrinterName(type.typeName);
+
+        PrintLogger.writeLog("开始初始化打印机：" + type.typeName);
+
+        // The driver's own init decides whether this hardware is present.
+        boolean result = printer.init(context);
+
+        if (result) {
+            printer.setPrinterName(type.typeName);
+            activeType = type;
+            PrintLogger.i(TAG, "初始化打印机成功，打印机器为：" + type.typeName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Cleared so a driver that threw is neither released again nor kept; the error is logged
+     * against the type being tried.
+     */
+    private void dropAfterException(Type type, Exception e) {
+        e.printStackTrace();
+
+        printer = null;
+        activeType = null;
+
+        PrintLogger.writeLog("初始化" + type.typeName + "打印机出现异常：" + e.getMessage());
+    }
+
+    /**
+     * Releases a driver whose init returned false and drops it, so isConnected reports false.
+     * Errors from its release are printed and otherwise ignored.
+     */
+    private void discard() {
         if (printer != null) {
             try {
                 printer.release();
@@ -164,76 +229,7 @@
             }
             printer = null;
         }
-
-        PrintLogger.i(TAG, "没找到对应的打印机器，请检查");
-        PrintLogger.writeLog("没找到对应的打印机器，请检查");
-
-        return false;
-    }
-
-    /**
-     * 根据机型初始化对应的打印机，初始化时需要指定机型
-     */
-    public boolean init(Context context, Type... types) {
-
-        // A null or empty array returns false without changing ctx or the current printer.
-        if (types == null || types.length == 0) return false;
-
-        ctx = context;
-        // Same scan as init(Context) but limited to the given types, in the caller's order. For
-        // example, init(ctx, TYPE_SANGDA, TYPE_NEWLAND) tries Sangda first and stops at the first
-        // success.
-        for (Type type : types) {
-            try {
-                if (printer != null) {
-                    try {
-                        printer.release();
-                    } catch (Exception e) {
-
-                    }
-                }
-                Class<?> printerCls = Class.forName(type.clsName);
-
-                printer = (IPrinter) printerCls.newInstance();
-
-                printer.setPrinterName(type.typeName);
-
-                PrintLogger.writeLog("开始初始化打印机：" + type.typeName);
-
-                boolean result = printer.init(context);
-
-                if (result) {
-                    printer.setPrinterName(type.typeName);
-                    PrintLogger.i(TAG, "初始化打印机成功，打印机器为：" + type.typeName);
-                    PrintLogger.writeLog("初始化打印机成功，打印机器为：" + type.typeName);
-                    return true;
-                } else {
-                    PrintLogger.writeLog("初始化" + type.typeName + "失败");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                printer = null;
-
-                PrintLogger.writeLog("初始化" + type.typeName + "打印机出现异常：" + e.getMessage());
-
-            }
-        }
-
-        if (printer != null) {
-            try {
-                printer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            printer = null;
-        }
-
-        PrintLogger.i(TAG, "没找到对应的打印机器，请检查");
-        PrintLogger.writeLog("没找到对应的打印机器，请检查");
-
-        return false;
+        activeType = null;
     }
 
     /**
@@ -251,6 +247,7 @@
                 if (!result) return false;
 
                 printer = null;
+                activeType = null;
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -278,35 +275,14 @@
 
         if (!isSupported) return false;
 
-        boolean result = false;
         try {
             // As in the scanning overloads, an existing driver is released before it is replaced.
-            if (printer != null) {
-                try {
-                    printer.release();
-                } catch (Exception e) {
-
-                }
-            }
-            Class<?> printerCls = Class.forName(type.clsName);
-
-            printer = (IPrinter) printerCls.newInstance();
-
-            printer.setPrinterName(type.typeName);
-
-            PrintLogger.writeLog("开始初始化打印机：" + type.typeName);
-
-            result = printer.init(context);
-
-            if (result) {
-                printer.setPrinterName(type.typeName);
-
-                PrintLogger.i(TAG, "初始化打印机成功，打印机器为：" + type.typeName);
-
-            } else {
-                // On false the new driver is dropped and printer becomes null, so isConnected
-                // reports false.
-                printer = null;
+            boolean result = start(context, type);
+
+            if (!result) {
+                // On false the new driver is released and dropped, as the scanning overloads do,
+                // so isConnected reports false.
+                discard();
 
                 PrintLogger.writeLog("没找到指定的打印机器:" + type.typeName + ",请检查");
 
@@ -314,18 +290,21 @@
 
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
-
-            printer = null;
-
-            PrintLogger.writeLog("初始化" + type.typeName + "打印机出现异常：" + e.getMessage());
-
+            dropAfterException(type, e);
         }
         return false;
     }
 
     public IPrinter getPrinter() {
         return printer;
+    }
+
+    /**
+     * The supported type whose driver is currently held, or null when none is. Passing it back to
+     * init(Context, Type) reconnects to the same model.
+     */
+    public Type getType() {
+        return activeType;
     }
 
     public boolean isConnected() {
